The tests cover a logged-out reader who comments, logs in and sees the kept comment posted. Nothing covers backing out of the login screen instead. That path should post nothing, leave the topic page open and keep the typed comment. It should be pinned down too.

Today the logged-out flow is tested only one way. The existing test deletes the stored session and user and clears AppConfig.sessionId. It then comments, expects LoginActivity to be started for a result, and feeds back Activity.RESULT_OK. After that it waits for "评论发表成功！" and for the server to report 1 reply. The other branch has no check at all: the user dismisses the login screen and the page receives RESULT_CANCELED. A regression could post the kept comment anyway, close the page, or drop what was typed, and no test would notice.

I am adding a second logged-out case that answers the login request with RESULT_CANCELED. The log-out steps are three calls plus a comment explaining why all three are needed. I move them into a small static logOut() helper so both logged-out tests share one definition of "logged out", rather than copying the block. The existing test calls the helper in place of the inline lines, and its behaviour is unchanged. I do not bend the RESULT_OK test into a parameterised one, because its tail (third-party login, then waiting for the toast) has nothing in common with the cancelled case.

The new case creates its own topic with a fresh nanoTime tag, so the search by subject finds only it. It logs out and comments "先不登录". It checks that the login screen was requested, then delivers RESULT_CANCELED and idles 1500 ms, the same wait the comment helper uses for a server answer. It then asserts three things. The server still reports 0 replies for the topic. The page is not finishing. The edit text still reads "先不登录". Under RESULT_OK the same setup ends with 1 reply. Under RESULT_CANCELED it must end with 0, with the text still in the input so the reader can try again.

The test assumes the page keeps the typed text while waiting for login. The RESULT_OK test relies on this too, since it expects the kept comment to be posted. Whether the activity clears the input on cancel is something this new test will settle.

@@ -131,11 +131,7 @@
 		String subject = "C的帖子" + tag;
 		CommunitySupport.login("C" + tag);
 		CommunitySupport.createTopic(subject, "没登录也能看");
-		// The stored session and user are deleted along with the static id, so the app sees a
-		// reader who is logged out.
-		ObjectStorage.delete(RuntimeEnvironment.getApplication(), "com.jalnevo.xiaoxi.session");
-		ObjectStorage.delete(RuntimeEnvironment.getApplication(), "com.jalnevo.xiaoxi.user");
-		AppConfig.sessionId = "";
+		logOut();
 
 		Activity details = CommunitySupport.openFromCommunity(subject);
 		assertTrue(Screens.texts(details).contains("没登录也能看"));
@@ -152,6 +148,34 @@
 		assertEquals(1, CommunitySupport.serverTopic(subject).get("replies"));
 	}
 
+	private static void logOut() throws Exception {
+		// The stored session and user are deleted along with the static id, so the app sees a
+		// reader who is logged out.
+		ObjectStorage.delete(RuntimeEnvironment.getApplication(), "com.jalnevo.xiaoxi.session");
+		ObjectStorage.delete(RuntimeEnvironment.getApplication(), "com.jalnevo.xiaoxi.user");
+		AppConfig.sessionId = "";
+	}
+
+	@Test
+	public void loggedOutReaderBacksOutOfLogin() throws Exception {
+		String tag = Long.toString(System.nanoTime());
+		String subject = "G的帖子" + tag;
+		CommunitySupport.login("G" + tag);
+		CommunitySupport.createTopic(subject, "正文");
+		logOut();
+
+		Activity details = CommunitySupport.openFromCommunity(subject);
+		comment(details, "先不登录");
+		IntentForResult toLogin = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		// Backing out of login answers RESULT_CANCELED: nothing is posted, the page and the typed comment stay.
+		shadowOf(details).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		Screens.idle(1500);
+		assertEquals(0, CommunitySupport.serverTopic(subject).get("replies"));
+		assertFalse(details.isFinishing());
+		assertEquals("先不登录", ((EditText) details.findViewById(R.id.edt_post_content)).getText().toString());
+	}
+
 	@Test
 	public void praiseWithTheBarAtTheTopOfTheList() throws Exception {
 		String tag = Long.toString(System.nanoTime());
